The checks that run before a request to cow spell out the same waits more than once. Waiting for a suitable connection, with a time limit and a not-connected error when it runs out, is written in two different shapes for authenticated and anonymous requests. Waiting for a suitable driver state is also repeated. Anyone changing how a timeout is reported has to find both places and work out whether their differences matter. Each kind of wait should be expressed once, while time limits, accepted states, errors and the moment the driver state is read stay as they are.

Two kinds of wait live here, and each is written twice. The connection wait follows `cowConnectivity.distinctState`, keeps the states that satisfy a condition, gives up after a number of seconds and turns a `TimeoutException` into `CowException.notConnectedError()`. The driver state wait reads `cowDriverStateRepository.driverState`, filters it and takes the first value that fits. Only the condition, and for connections the number of seconds, really varies between the copies.

The connection copies are the more awkward pair, because they do not look alike. `isCowAuthenticated` calls `g0()` first and then applies `T` and `J`, while `anonymousRequestPreconditions` applies `B1` and `Q0` to the stream and calls `g0()` only afterwards. A reader has to compare two orderings and two error handlers to find out that both aim at the same thing: the first suitable state in time, a not-connected error on timeout, any other error untouched. If somebody adjusts the timeout error in one of them, nothing points to the other.

I want one private function per kind of wait, taking the condition as a lambda. `awaitConnection` also takes the number of seconds, so 10 and 15 remain at the checks they belong to, next to the comments that mention them. I considered a single generic wait over any stream, but the driver state wait has no time limit and no error mapping, so that function would need optional parts that only one side uses. Two small functions with plain names read better.

For the connection wait I keep the shape that `isCowAuthenticated` has today, with the time limit placed after `g0()`. The anonymous check needs only the first connected state, so a limit on reaching that first state is all it requires. Moving the limit behind `g0()` also means that an error raised there now passes through the handler, whereas in the present anonymous chain it arises after `Q0`. That should make no difference, since the handler translates only a `TimeoutException` and passes everything else on. It is still the one place where the sequence really changes, so it deserves the closest look in review.

Take an anonymous request where the connection never reaches a connected state. Under the present lines `B1` expires after 15 seconds and `Q0` substitutes `CowException.notConnectedError()`. Under the new lines `awaitConnection(15L)` expires after the same 15 seconds and `J` substitutes the same error. If a state for which `isConnected()` is true arrives after 3 seconds instead, both versions finish successfully at that point. An authenticated wait keeps its 10 seconds and still accepts nothing but `COW_CONNECTED_AUTHENTICATED`.

The driver state wait has a timing detail that must survive. `hasDriverState` reads the repository inside `v.j`, because its comment says the stream should be read only when subscribed. `awaitDriverState` reads it as soon as it is called, so I leave that wrapper in place and call the new function from within it. The idle check already does its read inside the lambda given to `v`, and the call stays there too. With a stream of `UNDEFINED` followed by a busy state and then `IDLE`, the first check still takes the busy state, and the idle wait still skips on to `IDLE`.

Nothing changes for users of the class. `CowPreconditions_Factory` builds it with five arguments, and the constructor is not involved. The public properties keep their names and types, and both new functions are private. The explanation that only a timeout is translated moves from the anonymous check to the comment on `awaitConnection`, where it now holds for both callers.

A test should drive the scheduler by hand. For the anonymous check it should pin that nothing fails just before 15 seconds, that the not-connected error arrives at 15, and that some other stream error comes through unchanged. The authenticated check deserves the same cases at 10 seconds, plus one where a merely connected state does not satisfy it. For driver states, a test should confirm that the repository is not read before subscription and that `UNDEFINED` is skipped.

@@ -50,10 +50,16 @@
      * have passed, and the first value other than UNDEFINED is taken.
      */
     private fun hasDriverState(): v<DriverState> = v.j {
+        awaitDriverState { driverState -> driverState != DriverState.UNDEFINED }
+    }
+
+    /**
+     * Reads the driver state stream when called and takes the first value that meets the condition.
+     */
+    private fun awaitDriverState(condition: (DriverState) -> Boolean): v<DriverState> =
         cowDriverStateRepository.driverState
-            .d0 { driverState -> driverState != DriverState.UNDEFINED }
+            .d0 { driverState -> condition(driverState) }
             .g0()
-    }
 
     private fun hasValidToken() = authTokenProvider.ensureValidToken()
 
@@ -61,10 +67,21 @@
      * Waits up to 10 seconds for an authenticated connection; a timeout becomes a not-connected
      * error and any other error is passed on.
      */
-    private fun isCowAuthenticated(): a = cowConnectivity.distinctState
-        .d0 { cowConnectionState -> cowConnectionState == CowConnectionState.COW_CONNECTED_AUTHENTICATED }
+    private fun isCowAuthenticated(): a = awaitConnection(10L) { cowConnectionState ->
+        cowConnectionState == CowConnectionState.COW_CONNECTED_AUTHENTICATED
+    }
+
+    /**
+     * Waits for the first connection state that meets the condition. Only a timeout is turned into
+     * a not-connected error; any other error is passed on unchanged.
+     */
+    private fun awaitConnection(
+        timeoutSeconds: Long,
+        condition: (CowConnectionState) -> Boolean
+    ): a = cowConnectivity.distinctState
+        .d0 { cowConnectionState -> condition(cowConnectionState) }
         .g0()
-        .T(10L, TimeUnit.SECONDS, scheduler)
+        .T(timeoutSeconds, TimeUnit.SECONDS, scheduler)
         .J { throwable ->
             if (throwable is TimeoutException) {
                 v.t(CowException.notConnectedError())
@@ -79,17 +96,7 @@
      * Fails with a not-connected error if no connection is established within 15 seconds.
      */
     val anonymousRequestPreconditions: a
-        get() = cowConnectivity.distinctState
-            .d0 { it.isConnected() }
-            .B1(15L, TimeUnit.SECONDS, scheduler)
-            .Q0 {
-                // Only a timeout is turned into a not-connected error; any other error is rethrown
-                // unchanged.
-                if (it is TimeoutException) n.c0(CowException.notConnectedError())
-                else n.c0(it)
-            }
-            .g0()
-            .B()
+        get() = awaitConnection(15L) { it.isConnected() }
 
     /**
      * Check preconditions, required to perform a request.
@@ -105,9 +112,7 @@
             // After the general checks pass, this waits until the driver state is IDLE and then
             // emits the first IDLE value.
             return filteredCowState().v {
-                cowDriverStateRepository.driverState
-                    .d0 { driverState -> driverState == DriverState.IDLE }
-                    .g0()
+                awaitDriverState { driverState -> driverState == DriverState.IDLE }
             }
         }
 }
